The HTML list page shows each handler method's number, label and path, plus links to the detail pages, but it never says which HTTP methods a mapping accepts. To find out whether an endpoint is GET or POST you have to open one of its detail pages, and even those print a single guessed method. The list should show the HTTP methods of every mapping at a glance, listing all of them when there are several and saying plainly when a mapping accepts any method. Deployments that prefer the old, narrower table should be able to switch the column off.

Today buildList walks req.getMethodInfos() and writes one table row per handler method. The row holds a right-aligned sequence number, the method label in the request locale, the handler method path (struck through when the method is deprecated), and then one link cell per detail builder. The mapping's request methods appear nowhere in that row, although the same HandlerMethodInfo already exposes them through getRequestMappingInfo().getMethodsCondition().getMethods(), the exact chain getRequestMethod uses further down.

getRequestMethod is the only place in this class that turns those methods into text, and it is built for a different job. The detail builders call it to print one method for a sample request, so it needs a MethodFormInfo and it reduces the set to one value: POST or GET by guess when the set is empty, otherwise only the first element the iterator returns. For an index page both reductions are wrong. A mapping declared for GET and POST would show only one of them, and a mapping that names no method would be reported as GET or POST when it really accepts anything. The list also has no MethodFormInfo to hand, and building one per row just to guess would be odd.

So I want a second, list-oriented helper next to getRequestMethod rather than a change to it. getRequestMethod stays exactly as it is, because the detail builders and the Postman builder rely on its single-value result when they render a request. The new helper takes the HandlerMethodInfo and the locale, reads the same methods set, and returns every method name joined with a comma and a space. When the set is empty it returns a localized word meaning "any", not a guess, because the honest statement on an overview page is that the mapping does not restrict the method.

For the "any" text I follow the pattern the class already uses for its own label: an anonymous I18NTexts subclass with a Chinese and an English I18NText, read with getText(locale). That keeps the new cell in the same language as the label column, which is already rendered with req.getLocale(). I pick "任意" and "ANY", the latter uppercase so it sits naturally beside GET and POST.

Ordering matters for a readable list. The set returned by getMethods is probably insertion-ordered from the annotation, but I do not want the column to depend on how a developer happened to write the attribute. RequestMethod is an enum, so sorting the stream before mapping to names gives the enum's declaration order, GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE, every time. Collectors is already imported and Set and RequestMethod are too, so no new import is needed.

As an example, take a mapping annotated with methods POST and GET in that order. Today its row shows only the number, label and path. With the change the new cell reads "GET, POST" in either locale. A mapping with no method attribute today also shows nothing; afterwards its cell reads "ANY" for an English request and "任意" for a Chinese one. Meanwhile getRequestMethod for the first mapping still returns whichever of the two the iterator yields first, unchanged.

The new cell goes between the label and the path. Label and method together read like "Create order POST", and the path stays right before the detail links, where it is today. To insert it I split the single long append that currently writes both the label cell and the path cell into two appends, with the method cell written conditionally between them. The path cell keeps its text-decoration style built from the same decoration variable, so deprecated paths are still struck through and the comment above that variable stays true. I give the method cell nowrap and the same right padding the label cell uses, so "GET, POST" never breaks over two lines, and a slightly smaller font like the detail links so the column does not compete with the label.

The option is a plain boolean property, showRequestMethods, with an isShowRequestMethods getter and a setShowRequestMethods setter in the style of the existing builderHelper accessors, including a short Chinese Javadoc like the neighbouring ones. It defaults to true, because the point of the feature is that the list shows the methods out of the box. A deployment that wants the old table calls the setter with false, and the row is then the same as it is today. The class is probably registered as a bean by the configuration class, which lists HtmlListBuilder among its builders, so a property setter is the natural configuration hook. Being a name users set, it is worth stating in the task only as the ability to switch the column off.

Since buildList writes rows inside a lambda passed to forEach, the condition reads the instance field from inside the lambda. That is fine: the lambda captures this, and the field is only read. I deliberately do not add a header row. Only the new cell would make sense with a heading and the rest of the table has none, so a header would change the look of the page beyond what the feature needs; the values GET, POST and ANY speak for themselves.

Nothing about the detail links changes. The params map still carries label and locale, createDetailUrl still gets the list builder name and the detail builder name, and getDetailHandleMethods and buildMethods still match on the label exactly as before, so the tree builder's use of buildMethods is untouched. The column is display only and feeds nothing back into the URLs.

The file's header comment describes buildList as writing a row with the label and path followed by the links. That becomes incomplete, so I reword it to say the row also holds the HTTP methods the mapping accepts, unless that column is switched off. The comment on getRequestMethod remains accurate, since that method does not change, and I put a short comment on the new helper stating how it differs: it lists every method and reports an unrestricted mapping as accepting any rather than guessing.

Edge cases are few. A mapping with a single method shows just that name with no separator. An empty set shows the localized "any" text. If a request arrives in a locale that I18NTexts has no entry for, the new cell behaves exactly like the existing page title, which reads LABEL through the same getText call, so the two stay consistent whatever that method's fallback is. Method names come from the enum, so they need no escaping.

A test should render buildList for two method infos, one mapped to POST and GET and one with no methods, and check that the first row contains a cell reading "GET, POST" and the second "ANY" for Locale.ENGLISH and "任意" for Locale.CHINESE. It should also check that with setShowRequestMethods(false) neither text appears and the row still holds the number, label, path and detail links, and that the deprecated path cell keeps its line-through style in both modes.

Finally, a test on getRequestMethod with the same two infos pins down that the detail builders still receive a single value, POST or GET guessed from the form when the set is empty, so the new column cannot accidentally change what the detail and Postman pages print.

@@ -1,7 +1,8 @@
 /*
  * Renders the index page of handler methods as one HTML table and resolves the detail requests
- * that its links produce. buildList writes a numbered row per method with its label and path,
- * followed by one link per registered detail builder. Each link carries the method label and
+ * that its links produce. buildList writes a numbered row per method with its label, the HTTP
+ * methods its mapping accepts (unless that column is switched off) and its path, followed by one
+ * link per registered detail builder. Each link carries the method label and
  * locale as parameters. getDetailHandleMethods reads the label back and selects every method whose
  * label in the request locale matches. The detail builders also call getRequestMethod to print the
  * HTTP method.
@@ -44,7 +45,16 @@
 		}
 	};
 	
+	private static final I18NTexts ANY_METHOD = new I18NTexts() {
+		{
+			put(new I18NText(Locale.CHINESE,"任意"));
+			put(new I18NText(Locale.ENGLISH,"ANY"));
+		}
+	};
+	
 	private BuilderHelper builderHelper;
+	
+	private boolean showRequestMethods = true;
 	
 	/**
 	 * 构建器名称
@@ -82,6 +92,17 @@
 	public void setBuilderHelper(BuilderHelper builderHelper) {
 		this.builderHelper = builderHelper;
 	}
+	
+	/**
+	 * 是否在列表中显示请求方法
+	 */
+	public boolean isShowRequestMethods() {
+		return showRequestMethods;
+	}
+
+	public void setShowRequestMethods(boolean showRequestMethods) {
+		this.showRequestMethods = showRequestMethods;
+	}
 
 	/**
 	 * 输出列表面板
@@ -96,7 +117,12 @@
 			html.append("<tr><td align='right' width='1'>").append(seq[0]++).append("</td>");
 			// Deprecated methods have their path struck through.
 			String decoration = m.isDeprecated() ? "line-through" : "none";
-			html.append("<td align='left' style='white-space:nowrap;padding-right:16px;'>").append(m.getHandlerMethodLabel(req.getLocale())).append("</td><td style='text-decoration:").append(decoration).append("'>").append(m.getHandlerMethodPath()).append("</td>");
+			html.append("<td align='left' style='white-space:nowrap;padding-right:16px;'>").append(m.getHandlerMethodLabel(req.getLocale())).append("</td>");
+			if (showRequestMethods) {
+				// Every HTTP method the mapping accepts, or the localized "any" text when it names none.
+				html.append("<td style='white-space:nowrap;padding-right:16px;font-size:90%'>").append(getRequestMethods(m, req.getLocale())).append("</td>");
+			}
+			html.append("<td style='text-decoration:").append(decoration).append("'>").append(m.getHandlerMethodPath()).append("</td>");
 			
 			req.getDetailBuilders().forEach(d ->{
 				Map<String, String> params = new HashMap<>();
@@ -157,4 +183,14 @@
 		}
 		return requestMethods.iterator().next().name();
 	}
+	
+	private static String getRequestMethods(HandlerMethodInfo methodInfo, Locale locale) {
+		// Unlike getRequestMethod, nothing is guessed: a mapping naming no HTTP method is shown as
+		// accepting any, and several methods are all listed in the enum's declaration order.
+		Set<RequestMethod> requestMethods = methodInfo.getRequestMappingInfo().getMethodsCondition().getMethods();
+		if (requestMethods.isEmpty()) {
+			return ANY_METHOD.getText(locale);
+		}
+		return requestMethods.stream().sorted().map(RequestMethod::name).collect(Collectors.joining(", "));
+	}
 }
